The quote cache promises that every quote it holds can be read back as a MarketContract, but it keeps that promise only for quotes stored one at a time with put. A plain MarketInfo that arrives through a bulk copy, a store-if-absent, a replace or one of the compute and merge methods is counted as present, yet get returns null for it. Such quotes should be readable like any other, holding the same data. Callers will then find a MarketContract copy in the cache instead of the plain object they passed. Null handling and put itself should behave as today.

QuoteMap extends ConcurrentHashMap<String, MarketInfo> and narrows the return type of get to MarketContract. That only works if every stored value really is a MarketContract, and the header comment says as much: it converts every quote it stores. In the code, though, the conversion lives inside the put override and nowhere else. The class inherits every other writing method unchanged.

The cause is how ConcurrentHashMap is built. Its putAll and putIfAbsent do not call the public put; they go straight to an internal store routine. The two replace methods, compute, computeIfAbsent, computeIfPresent, merge and replaceAll also write to the table directly. Overriding put therefore catches one entry point and misses the rest, and a plain MarketInfo that comes in through any of them is stored as it is.

The failure is silent because of the last line of get. It tests info instanceof MarketContract and returns null for anything else, so an unconverted quote looks exactly like a missing one. containsKey asks the superclass, whose containsKey in turn calls get, so it answers false for the same key, although size() counts the entry. A caller that walks keySet() and then uses the result of get runs into a null it has no reason to expect.

Take an empty map and a plain MarketInfo q, and call putAll with a single entry from "HKEXHSI" to q. Under the present lines size() is 1, containsKey("HKEXHSI") is false and get("HKEXHSI") is null. Under the new lines putAll hands each entry to put, which converts it, so size() is still 1, containsKey is true, and get returns a MarketContract filled from q's string form plus the fields that are copied by hand.

A second case shows how the state can persist. With q already stored raw, putIfAbsent("HKEXHSI", c), where c is a proper MarketContract, finds the key occupied, returns q and stores nothing. get stays null until somebody happens to use put or replace the entry with a contract. With the new lines the first store already leaves a contract in place, so the same putIfAbsent returns that contract and get returns it too.

I could instead make get convert on the way out when it meets a plain MarketInfo. That looks smaller, but each read would then build a fresh copy, two reads would give two different objects, and a change made to one would never reach the cache. Writing the copy back from get would turn a read into a write that races with the feeds. Converting where the quote enters keeps one stable object per key, which is what put already does.

So I turn the existing conversion into a private static helper, toContract, and have put use it. The condition and the copying statements stay as they are, so a MarketContract still passes through as the same instance and a plain quote is still copied through MyToString and MyReadString. Only the ending differs: the helper returns the value, and put passes that value to super.put. The result of put is still the previous value or null.

For the methods that take a value, the override converts the argument and calls the superclass. For the ones that take a function, I chain the helper after the caller's function with andThen. This keeps the superclass in charge of atomicity; a rewrite as a get followed by a put would lose it. The conversion then runs inside the map's own update step, which should be safe as long as copying a quote does not touch the map, and the visible copying steps work only on the two quote objects.

Null needs some care. toContract returns null for null, so putIfAbsent, replace and merge with a null value still end in the superclass's NullPointerException. A function that returns null from compute, computeIfPresent or merge still removes the mapping, because the helper hands the null on. A null function also still fails at once, since calling andThen on it throws the same exception type; a hand-written wrapping lambda would have hidden that until the function was first needed. putAll with a null map fails at entrySet.

There are effects a caller can notice. The object in the cache is a copy when a plain quote was passed, so later changes to the original no longer reach the map through these methods, just as is already true for put. merge gives the caller's function the converted new value, and compute and its relatives return the converted result. In the three-argument replace I convert only the new value; the expected old value is compared as the caller gave it. putIfAbsent converts before it knows whether the key is free, which costs a wasted copy at worst.

Two limits are worth recording. The function-based overrides mention java.util.function types and use a method reference, so the project's language level and lowest supported platform probably need a quick check, although the inherited methods they override need those types as well. Also, the key set view that ConcurrentHashMap builds around a default value can add entries by its own route. I leave that corner alone as very unlikely for a quote cache, and keep the instanceof check in get so that the cast stays safe there. The comments in the header and in get have to match the new behaviour.

CoreBeansTest already creates a QuoteMap with no arguments, and that still works. Tests for this change should store a plain MarketInfo through each of putAll, putIfAbsent, both replace forms, the three compute methods, merge and replaceAll, then assert that get is non-null and that marketType and the four hide fields survive. They should also pin that a MarketContract stored through putAll comes back as the same instance, that a compute function returning null removes the key, and that null values and null functions still throw.

@@ -4,8 +4,9 @@
  * rate and subscription caches; chart, trading, reminder and display settings; and version and log
  * paths. Other classes write and read these fields directly, and nothing here imposes an order of
  * calls. Only two parts hold logic. isVipPermission reads a boolean right from the preferences
- * through the application instance. QuoteMap converts every quote it stores into a MarketContract,
- * so get can return that type. MemberAccount and MemberUser are plain holders for the member
+ * through the application instance. QuoteMap converts a quote into a MarketContract in every map
+ * method that stores, replaces or computes one, so get can return that type. MemberAccount and
+ * MemberUser are plain holders for the member
  * login.
  */
 package com.dalverix.android.common.base;
@@ -43,6 +44,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * The app's shared state: login flags and accounts, server addresses, quote caches filled by the
@@ -696,11 +699,13 @@
      * read a quote either as MarketInfo or as MarketContract.
      */
     public static class QuoteMap extends ConcurrentHashMap<String, MarketInfo> {
-        /** A plain MarketInfo is stored as a MarketContract holding the same quote. */
-        @Override
-        public MarketInfo put(String key, MarketInfo value) {
-            // A MarketContract is stored as is. A null value goes straight to super.put, which
-            // throws NullPointerException. Any other quote is copied through its string form
+        /**
+         * The form in which a quote is stored: a plain MarketInfo becomes a MarketContract holding
+         * the same quote.
+         */
+        private static MarketInfo toContract(MarketInfo value) {
+            // A MarketContract is returned as is, and so is null, which is left to the calling map
+            // method to judge. Any other quote is copied through its string form
             // (MyToString, then MyReadString), and marketType and the four hide fields are copied
             // by hand after that.
             if (value != null && !(value instanceof MarketContract)) {
@@ -713,9 +718,13 @@
                 contract.hideSaleNumber = value.hideSaleNumber;
                 value = contract;
             }
-            // The converted contract is what gets stored; the return value is whatever was stored
-            // under the key before, or null.
-            return super.put(key, value);
+            return value;
+        }
+
+        /** Stores the contract form; returns what was stored under the key before, or null. */
+        @Override
+        public MarketInfo put(String key, MarketInfo value) {
+            return super.put(key, toContract(value));
         }
 
         @Override
@@ -725,8 +734,8 @@
                 return null;
             }
             MarketInfo info = super.get(key);
-            // Returns null both for a missing key and for a stored value that is not a
-            // MarketContract.
+            // The storing methods of this class convert to MarketContract, so null means a missing
+            // key; the check only keeps the cast safe.
             return info instanceof MarketContract ? (MarketContract) info : null;
         }
 
@@ -734,6 +743,62 @@
         public boolean containsKey(Object key) {
             // A null key returns false rather than throwing, matching get.
             return key != null && super.containsKey(key);
+        }
+
+        // ConcurrentHashMap does not route the methods below through put, so each one has to
+        // convert the quote as well. A function is chained with andThen, which leaves the update
+        // atomic and still lets a null result remove the entry.
+
+        @Override
+        public void putAll(Map<? extends String, ? extends MarketInfo> quotes) {
+            for (Map.Entry<? extends String, ? extends MarketInfo> entry : quotes.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public MarketInfo putIfAbsent(String key, MarketInfo value) {
+            return super.putIfAbsent(key, toContract(value));
+        }
+
+        @Override
+        public MarketInfo replace(String key, MarketInfo value) {
+            return super.replace(key, toContract(value));
+        }
+
+        @Override
+        public boolean replace(String key, MarketInfo oldValue, MarketInfo newValue) {
+            return super.replace(key, oldValue, toContract(newValue));
+        }
+
+        @Override
+        public MarketInfo compute(String key,
+                BiFunction<? super String, ? super MarketInfo, ? extends MarketInfo> function) {
+            return super.compute(key, function.andThen(QuoteMap::toContract));
+        }
+
+        @Override
+        public MarketInfo computeIfAbsent(String key,
+                Function<? super String, ? extends MarketInfo> function) {
+            return super.computeIfAbsent(key, function.andThen(QuoteMap::toContract));
+        }
+
+        @Override
+        public MarketInfo computeIfPresent(String key,
+                BiFunction<? super String, ? super MarketInfo, ? extends MarketInfo> function) {
+            return super.computeIfPresent(key, function.andThen(QuoteMap::toContract));
+        }
+
+        @Override
+        public MarketInfo merge(String key, MarketInfo value,
+                BiFunction<? super MarketInfo, ? super MarketInfo, ? extends MarketInfo> function) {
+            return super.merge(key, toContract(value), function.andThen(QuoteMap::toContract));
+        }
+
+        @Override
+        public void replaceAll(
+                BiFunction<? super String, ? super MarketInfo, ? extends MarketInfo> function) {
+            super.replaceAll(function.andThen(QuoteMap::toContract));
         }
     }
 
